Build information can only be read from a packed jar. When the path points at a directory holding an unpacked jar, opening it fails, a stack trace is logged and the caller gets an empty map or an empty string, even though the manifest is there on disk. Both the map and the display string should work for an unpacked jar just as for a packed one. A jar or directory that simply has no manifest should give the same empty result without logging a failure, since nothing went wrong. Results for jars that have a manifest must stay as they are.

Both readers start the same way. They build a File from the path, check that it exists, and hand the path to a new JarFile. The existence check is the only question asked before opening, and a directory passes it. JarFile, however, can only open an archive, so for a directory its constructor throws an IOException. The method logs that and returns its default, and the build time, release type and revision are lost although the manifest sits in plain text a level or two below the path.

The cause is that finding the manifest and opening a jar are treated as one thing. What the rest of each method needs is just an Attributes object, and it does not care where that came from. An unpacked jar keeps its manifest in the same relative place as a packed one, and the Manifest class can be built from any input stream. So the information is fully available with what the standard library offers, and only the way of getting to it has to widen.

There is a second awkward spot on the same path. JarFile.getManifest returns null for a jar that carries no manifest, and the present code calls getMainAttributes on that result at once. The comment beside it admits that this ends in a NullPointerException which gets logged. If I add directories without settling this, a directory lacking a manifest needs some answer of its own, and the two forms of the same jar would behave differently. I want absence to mean the same thing in both cases: an empty result and no stack trace.

My plan is to move the lookup into one private method, readMainAttributes, which takes the path and returns the main attributes, or null when the path does not exist or has no manifest. It chooses between two small readers, one for a jar and one for a directory. Both public methods then ask for the attributes and do their own work only when they get some. The way each of them turns attributes into a map or a string is left alone.

The alternative the code suggests is to branch inside each public method, since each already has its own opening and closing. That would put a second resource with its own finally block into both, and the two copies would have to agree on what counts as missing. The opening sequence is already duplicated, and doubling it again is how the map and the string would start to disagree about the same path. Another option is to let the directory reader throw when there is no manifest, but then an ordinary state would again be reported as a failure.

Closing the jar earlier than today needs a moment's thought. At present the attributes are read while the jar is still open, and the finally block closes it after the last lookup. In the new arrangement the jar is closed before the attributes reach the caller. That is safe because getManifest parses the whole manifest into memory, and an Attributes object is a map of names to values with no tie to the archive. The directory reader works the same way: the Manifest constructor consumes the stream, and the stream is closed in a finally block before anything is returned.

Take a directory /opt/app/agent whose META-INF/MANIFEST.MF has BuildTime B, ReleaseType R and Revision V. Under the present lines file.exists() is true, the JarFile constructor throws, and the callers get an empty map from readManifest and "" from readBuildInfo. Under the new lines isDirectory() is true, the manifest file is found and parsed, the map holds B under buildTime and V under revision, and the string is " Release (R) Build (B) Revision ( V)". The odd space after the last open parenthesis is part of today's format, so it remains.

Now take a packed jar with no manifest. Today getManifest gives null, the call on it throws NullPointerException, a stack trace goes to the log, and the result is an empty map or "". With the new lines the null is passed on as null attributes, the block that fills the result is skipped, and the same empty map or "" comes back with nothing logged. The return value is identical, so the only thing a caller or operator would notice is the quieter log.

Real failures must still be reported. The lookup is called inside the existing try block of each method and declares IOException, so a damaged archive, an unreadable manifest file or a malformed manifest still reaches the same handlers. A null path still fails in the File constructor within that try, as it does now. I also test only for existence of the manifest file and not for it being a regular file: if something strange such as a directory has that name, opening it fails and is logged, which is more helpful than silently calling it absent.

For the location I use JarFile.MANIFEST_NAME instead of writing META-INF/MANIFEST.MF by hand. The constant uses a forward slash, which File accepts on every platform as a separator. One small difference from the packed form is that a lookup on a case-sensitive file system only finds the name in its standard upper case. I accept that, because the standard tools write it that way and scanning the directory for variants would be more machinery than this deserves.

The comments have to follow. The header says that each method opens the jar and closes it in a finally block, which will no longer describe the public methods, so it should speak of packed and unpacked jars and of what is logged. The note about the NullPointerException goes away together with the behaviour it describes. The new lookup needs a comment that states when it returns null, since both callers depend on that. On the import side only FileInputStream and InputStream are needed.

A test should build the same manifest both ways, as a jar and as a directory in a temporary folder, and check that the map and the string are equal between them. It should include a manifest with only some of the attributes, so that absent ones stay absent from the map. Further cases are a jar without a manifest, an empty directory and a path that does not exist, each giving an empty map and "". If the logger can be observed, those three should log nothing, while a text file passed off as a jar should still produce a warning and the default result.

@@ -1,14 +1,17 @@
 /*
- * Reads the BuildTime, ReleaseType and Revision main attributes from a jar's manifest, either as a
- * map or as one display string. Each method opens the jar only when the path exists, closes it in
- * a finally block, and logs any failure while still returning its default result.
+ * Reads the BuildTime, ReleaseType and Revision main attributes from the manifest of a jar, packed
+ * or unpacked into a directory, either as a map or as one display string. A missing path or a
+ * missing manifest quietly gives the default result; any other failure is logged and also gives
+ * the default result.
  */
 package com.dalrimex.j2ee.agent.util;
 
 import com.dalrimex.j2ee.agent.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -27,15 +30,9 @@
 		Map result = new HashMap();
 		try {
 			
-			File file = new File(fullPathName);
-			if(file.exists()){
-				JarFile jarfile = new JarFile(fullPathName);
-				try {
-				// JarFile.getManifest returns null for a jar with no manifest. The next line then
-				// throws NullPointerException, which the general catch logs, and the empty map is
-				// returned.
-				Manifest manifest = jarfile.getManifest();
-				Attributes mAttrib = manifest.getMainAttributes();
+			// Null when there is no manifest to read; the empty map is then returned.
+			Attributes mAttrib = readMainAttributes(fullPathName);
+			if(mAttrib != null){
 				String  buildTime = mAttrib.getValue("BuildTime");								
 				if(buildTime != null)
 					result.put("buildTime",buildTime);			
@@ -47,9 +44,6 @@
 				String Revision = mAttrib.getValue("Revision");
 				if(Revision != null)
 					result.put("revision",Revision);
-				} finally {
-					jarfile.close();
-				}
 			}			
 		} catch (IllegalArgumentException e) {
 			Logger.warn(Util.excpetionToStacktraceString(e));
@@ -62,6 +56,46 @@
 		return result;
 	}
 
+	/**
+	 * Return the main attributes of the manifest found at the path, which may be a jar or the
+	 * root directory of an unpacked one. Return null when nothing exists at the path, or when
+	 * what exists there has no manifest.
+	 */
+	private static Attributes readMainAttributes(String fullPathName) throws IOException {
+		File file = new File(fullPathName);
+		if(!file.exists())
+			return null;
+
+		Manifest manifest = file.isDirectory() ? readUnpackedManifest(file) : readJarManifest(file);
+		if(manifest == null)
+			return null;
+		return manifest.getMainAttributes();
+	}
+
+	/** Read the manifest of a packed jar, null if the jar has none */
+	private static Manifest readJarManifest(File file) throws IOException {
+		JarFile jarfile = new JarFile(file);
+		try {
+			return jarfile.getManifest();
+		} finally {
+			jarfile.close();
+		}
+	}
+
+	/** Read the manifest of an unpacked jar, null if the directory has none */
+	private static Manifest readUnpackedManifest(File directory) throws IOException {
+		File manifestFile = new File(directory, JarFile.MANIFEST_NAME);
+		if(!manifestFile.exists())
+			return null;
+
+		InputStream in = new FileInputStream(manifestFile);
+		try {
+			return new Manifest(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	public void isBeta(Object releaseType) {
 	}
 	
@@ -71,14 +105,9 @@
 		// fails.
 		String result = "";
 		try {
-			File file = new File(fullPathName);
-			if(file.exists()){
-				JarFile jarfile = new JarFile(fullPathName);
-				try {
+			Attributes mAttrib = readMainAttributes(fullPathName);
+			if(mAttrib != null){
 				StringBuffer sb = new StringBuffer();
-	
-				Manifest manifest = jarfile.getManifest();
-				Attributes mAttrib = manifest.getMainAttributes();
 	
 				// Pieces are appended in the order release, build, revision. Values R, B and V
 				// give " Release (R) Build (B) Revision ( V)", with a leading space and a space
@@ -98,9 +127,6 @@
 				
 				if (sb.length() > 0)
 					result = sb.toString();
-				} finally {
-					jarfile.close();
-				}
 			}
 		} catch (IllegalArgumentException e) {
 			Logger.warn(Util.excpetionToStacktraceString(e));
